The splash tests only check where the app ends up after a full two seconds of idle time. They would still pass if the splash moved on early, for example after half a second. They would also pass if it started the next screen twice, or if it still opened a screen after the user had closed it. I want the startup tests to pin down three things: nothing starts before the full delay has passed, the hand-over happens exactly once, and a splash that is closed before the delay ends opens nothing.

Today every path through the splash is tested the same way. The `afterSplash` helper builds `AppStartActivity` to resumed and advances the main looper by `idleFor(2, TimeUnit.SECONDS)`. It then reads the next started intent once. The hold-while-stopped test uses the same two-second steps. So the tests only know the state at or after the two-second mark and nothing about the time before it.

That leaves real gaps. A delay of 500 ms passes every test, because the looper is moved well past it before anyone looks. A splash that posts its start twice, for instance once from the runnable and once more from a resume path, also passes. Each test stops calling `getNextStartedActivity` on the splash once it has an intent and never asks whether a second intent is waiting. The file also never covers the case where the user backs out of the splash for good. Only the pause/stop and come-back case is tested.

The most direct way to pin the timing is to go right up to the edge. I build the splash, advance the looper by one millisecond less than the delay and assert that nothing has started. Then I advance one more millisecond and assert that the guide has started. Take a fresh install with `FileUtils.SDPath` pointed at this test's external storage, as the guide-path tests already do. Today the only observation is at 2000 ms, where the result is the GuideActivity intent. In the new test, the observation at 1999 ms gives null and the one at 2000 ms gives the GuideActivity intent. A splash with a 500 ms delay would fail the first assertion, because its intent would already be queued at 1999 ms.

To express those values without repeating 2000 across the tests, I add a class constant for the splash duration in milliseconds. I considered changing `afterSplash` to take a wait time. But the existing tests read well as they are, and reshaping the helper buys nothing for them. So I leave `afterSplash` and its `idleFor(2, TimeUnit.SECONDS)` exactly as they stand. Only the new timing code uses the constant, with `TimeUnit.MILLISECONDS`, which needs no new import because `TimeUnit` is already imported.

The once-only check rides on the same new test. After the guide intent has been taken, I idle a further full delay and assert that `getNextStartedActivity` is null. A comment in the fresh-install test already notes that each started intent is handed out once and removed. So a null after the first read really means no second start was queued, not that the first one was read again. I add the same follow-up to the end of `leavingTheSplashHoldsTheNextScreenUntilItComesBack`. There the risk is most plausible: a splash that holds its start while stopped could easily fire once from the held runnable and again from a fresh post in `onResume`. After the existing guide assertion, another two seconds of idle must give null. This only adds a check and drops nothing from that test.

For the closed splash I add a separate test. It builds the splash with `setup()`, then calls `pause().stop().destroy()` on the controller before the delay runs out. It then idles twice the delay and asserts that no activity was started. This follows from the behaviour the existing test already documents: while stopped the start is held and fires only on resume. A destroyed splash never resumes, so nothing should ever fire. If the implementation fired the held start from `onDestroy`, or kept the runnable alive after destruction, this test is the one that would catch it. Idling twice the delay, rather than exactly the delay, makes sure a late post cannot slip past just after the window ends.

As for edge cases, all the new tests go down the guide path. So each first sets `FileUtils.SDPath` to the external storage directory, following the comment in the fresh-install test: SDPath is fixed once per process and may still point at an earlier test's directory. The logged-in path is left alone. Its behaviour after the delay is already covered by `storedLoginGoesStraightToTheMainScreen`, and the timing of the delay does not depend on which screen comes next. I also keep the timing test on a plain `Activity` reference, as `afterSplash` does, since it never needs the controller's lifecycle methods.

One assumption deserves saying. The 1999/2000 ms boundary assumes the splash posts its start with a delay of exactly two seconds, measured from the point `setup()` finishes. The header comment describes it as the main looper idling "its two seconds", and the existing tests use exactly that amount. Robolectric's paused looper runs a task once the clock reaches its due time. So advancing 1999 ms leaves a 2000 ms task pending, and the final millisecond runs it. If the app ever moved the post to a point after `onResume` returns, the boundary would still hold, because `setup()` ends in resume before the clock moves.

Finally, the file header has to describe the new coverage, or it becomes incomplete as a summary of what the tests check. I extend its last sentences to mention three things: the guide starts neither a millisecond early nor twice, the held start fires only once after the splash comes back, and a splash closed before the delay starts nothing. No production code, helper or existing assertion changes meaning. The suite only gains checks that pin down timing and once-only behaviour that it already relied on implicitly.

@@ -3,8 +3,10 @@
  * install AppStartActivity starts GuideActivity. When the shared account database holds a row
  * marked logged in, it starts MainActivity and copies that row's uid and name into
  * SharedPreferencesUtil. The guide-path tests first point FileUtils.SDPath at this test's external
- * storage. The last test shows that the delayed start waits while the splash is stopped and fires
- * only after it resumes.
+ * storage. The timing test shows that the guide starts neither a millisecond before the two seconds
+ * are up nor more than once. The hold test shows that the delayed start waits while the splash is
+ * stopped and fires only once after it resumes, and the close test shows that a splash closed
+ * before the delay runs out starts nothing at all.
  */
 package com.branolia.loginregister.lib;
 
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
 
+	/** 启动页停留的时长 (毫秒) */
+	private static final long SPLASH_MILLIS = 2000;
+
 	/** 启动页等满两秒后打开的页面 */
 	private Intent afterSplash() {
 		// Builds the splash to resumed, then lets two seconds of main-looper time pass so its
@@ -47,6 +52,23 @@
 		Activity splash = Robolectric.buildActivity(AppStartActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
 		return shadowOf(splash).getNextStartedActivity();
+	}
+
+	@Test
+	public void splashWaitsTheFullTwoSecondsAndStartsOnce() {
+		FileUtils.SDPath = Environment.getExternalStorageDirectory() + "/";
+		Activity splash = Robolectric.buildActivity(AppStartActivity.class).setup().get();
+		// One millisecond short of the delay, the splash is still on screen.
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH_MILLIS - 1, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		// The last millisecond lets the delayed start fire and open the guide.
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+		assertEquals(GuideActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+		// Waiting longer starts nothing more: the splash hands over exactly once.
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH_MILLIS, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -97,6 +119,17 @@
 	}
 
 	@Test
+	public void closingTheSplashBeforeTheDelayStartsNothing() {
+		FileUtils.SDPath = Environment.getExternalStorageDirectory() + "/";
+		ActivityController<AppStartActivity> splash = Robolectric.buildActivity(AppStartActivity.class).setup();
+		// The user backs out of the splash before the two seconds pass.
+		splash.pause().stop().destroy();
+		// Twice the delay, so a late start cannot slip in just after the window.
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH_MILLIS * 2, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+	}
+
+	@Test
 	public void leavingTheSplashHoldsTheNextScreenUntilItComesBack() {
 		FileUtils.SDPath = Environment.getExternalStorageDirectory() + "/";
 		ActivityController<AppStartActivity> splash = Robolectric.buildActivity(AppStartActivity.class).setup();
@@ -110,5 +143,9 @@
 		splash.restart().start().resume();
 		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
 		assertEquals(GuideActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+
+		// The held start fires once; coming back does not queue a second guide.
+		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 	}
 }
